The report screen's arguments are two nullable ids and a photo flag, and nothing says which of them is being reported. Code that opens the screen has to pass a null for the id that does not apply, and code that receives the arguments has to work out the reported item from nulls and the flag. We want the arguments to say whether the report is about a review, a photo, other media or nothing, and to give the matching id. There should also be a clear way to create arguments for a review or a photo. Existing calls and the bundle contents must stay as they are.

ReportFragmentArgs holds reviewId, mediaRef and reportPhoto, and both ids are nullable. The class carries these values but does not say what they mean together. A reader with an instance in hand has to know that a set flag points at mediaRef, and that a null in one id means the other one matters. That rule is not written down in the constructor or in the comment above the class.

The creating side has the matching problem. Photo reports are opened with ReportFragmentArgs(null, reportedId, true), and review reports with the review reference, a null and false. Both ids are of type String?, so swapping the first two positional arguments still compiles and silently sends the report to the wrong kind of item.

I want the rule in one place, next to the fields it depends on. A nested enum, Subject, names the four outcomes REVIEW, PHOTO, MEDIA and NONE. A computed property, subject, picks one of them, and subjectId returns the id that goes with it. On the creating side, forReview and forPhoto fill in the unused id and the flag. The constructor keeps its three parameters and its default, so calls that use it compile and behave as before.

The other obvious route is to make the subject a fourth constructor argument and store it in the bundle. I reject that because the value follows entirely from the three existing fields. Storing it would add a key that older bundles lack, and it would allow combinations that contradict each other, such as a review subject with only a media reference. With getters there is nothing new to write, and an instance rebuilt from the same three values has the same subject. The comment on toBundle should say this, so that nobody later takes the missing key for an oversight. Equality can likewise stay on the three fields, because equal fields always give an equal subject.

The order of the checks matters. PHOTO requires both reportPhoto and a non-null mediaRef, because a flag without a reference identifies no photo. After that a non-null reviewId gives REVIEW, then a non-null mediaRef gives MEDIA, and anything else is NONE. If both ids are present and the flag is false, the review wins. The constructor permits that combination, although the usual callers do not build it. I treat the media as probably context for the review in that case, and the property's comment states the choice openly.

Take ReportFragmentArgs(null, "m7", true). At present a reader gets a null reviewId, "m7" and true, and has to combine them. With the new properties, subject is PHOTO and subjectId is "m7". For ReportFragmentArgs("r1", null, false) they are REVIEW and "r1". ReportFragmentArgs(null, null, true) is an object the constructor accepts today, and it goes on being accepted, but now its subject is NONE and its subjectId is null, so the screen can recognise that there is nothing to report.

The two factory functions take String? rather than String. The constructor accepts null ids, and toBundle is documented to store them as null strings, so a stricter parameter would make the new functions harder to adopt for a caller whose id is nullable. forReview(null) therefore still returns arguments, with subject NONE. I mark both functions with @JvmStatic, as fromBundle is, so that Java code can call them in the same way. Whether the report screen should switch to subject, and what it should do for NONE, is a separate decision that still has to be checked against that screen.

Tests should pin down each of the four subjects with its id, and especially the two less obvious cases: both ids set without the flag, which gives REVIEW, and the flag set without a mediaRef, which gives NONE when reviewId is null too. They should also check that forPhoto("m7") equals ReportFragmentArgs(null, "m7", true), that forReview("r1") equals ReportFragmentArgs("r1", null, false), and that a trip through toBundle and fromBundle preserves subject and subjectId.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation arguments of the report screen, a review id, a media reference and a
  * photo flag. toBundle writes them under fixed keys, and fromBundle reads the same keys back.
- * Equality covers all three fields.
+ * Equality covers all three fields. What the report is about is derived from them, see subject, and
+ * forReview and forPhoto build the usual combinations.
  */
 package unnamed
 
@@ -13,9 +14,38 @@
     val mediaRef: String?,
     val reportPhoto: Boolean = false,
 ) : NavArgs {
+    /** The kinds of thing a report can be about. */
+    enum class Subject {
+        REVIEW,
+        PHOTO,
+        MEDIA,
+        NONE,
+    }
+
+    /**
+     * What the report is about. A photo needs both the flag and a media reference. A review id wins
+     * over a media reference that is not flagged as a photo. NONE means there is no id to report.
+     */
+    val subject: Subject
+        get() = when {
+            reportPhoto && mediaRef != null -> Subject.PHOTO
+            reviewId != null -> Subject.REVIEW
+            mediaRef != null -> Subject.MEDIA
+            else -> Subject.NONE
+        }
+
+    /** The id that goes with subject, or null when subject is NONE. */
+    val subjectId: String?
+        get() = when (subject) {
+            Subject.REVIEW -> reviewId
+            Subject.PHOTO, Subject.MEDIA -> mediaRef
+            Subject.NONE -> null
+        }
+
     /**
      * The keys here must match those read in fromBundle. Null ids are stored as null strings, and
-     * the keys are still present.
+     * the keys are still present. The subject has no key of its own, because it follows from the
+     * three stored values.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -48,6 +78,18 @@
     }
 
     companion object {
+        /** Arguments for reporting a review. */
+        @JvmStatic
+        fun forReview(reviewId: String?): ReportFragmentArgs {
+            return ReportFragmentArgs(reviewId, null, false)
+        }
+
+        /** Arguments for reporting a photo, which is identified by its media reference. */
+        @JvmStatic
+        fun forPhoto(mediaRef: String?): ReportFragmentArgs {
+            return ReportFragmentArgs(null, mediaRef, true)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReportFragmentArgs {
             // Setting the class loader first lets the bundle be read with this class's loader.
